In the exam release screen, an evaluator who has no avatar picture, or whose picture fails to load, appears as a filled slot with nothing in the image area. The same gap shows while a picture is still loading. With several such evaluators side by side, the slots are hard to tell apart at a glance.

Please show a picture made from the evaluator's real name in all three cases: short text from the name on a coloured background, with the same colour for the same name every time. Without a name, show just the background. Real photos should still replace it once loaded.

In the filled branch of the bind, the holder passes `it.touxiang ?: ""` to Glide and targets `ivAvatar` directly. The request carries neither a placeholder nor an error drawable. When `touxiang` is null there is no picture address to load, and when the address is broken the load fails. In both cases Glide has no drawable to put into the view, so the avatar stays blank. The name in `tvName` is then the only thing that identifies the evaluator.

The same gap exists for a short time with a good address. Between the start of the request and the arrival of the photo, the image view has nothing to show. On a slow connection the user sees an info container with an empty square next to the name, and it looks the same as an evaluator without a picture.

The data for something better is already present, because the line after the request reads `it.realname` for `tvName`. A picture drawn from that name needs no extra field on the bean, no server change and no new resource file. A single static silhouette would also fill the hole, but every evaluator without a photo would look identical, and telling the slots apart is the point of this work.

I draw the picture with a small `Drawable` subclass that is private to this source file. The alternative is a second `TextView` laid over the avatar, but that needs a layout change and visibility handling that follows the state of the load. A drawable fits Glide's own mechanism: I pass it as both `placeholder` and `error`, and Glide decides when it is visible. A photo that loads replaces it without any further code in the holder.

The drawable belongs to the holder and is created once in `onRootViewCreate`, instead of once per bind. Part of the reason is allocation, but the more important one is how Glide treats a repeated request for the same view. It compares the request options, including the placeholder drawable, to decide whether the running or finished request can be reused. A new instance on each bind would make every request look different and would restart the load whenever the same evaluator is bound again.

Sharing one instance has a consequence I have to handle. If a holder goes from one evaluator without a photo to another, the image view may receive the drawable it already has, and `ImageView` does not redraw for an identical reference. For that reason `bindName` ends with `invalidateSelf()`, so the new text and colour are painted even when the reference does not change. I also call `bindName` before the request starts, so the placeholder is already correct when Glide sets it.

The label has to suit the names this screen handles. The comments are in Chinese, so most real names are probably Chinese, and there the last two characters are the usual short form. A Latin name reads better with its first letter in upper case. `avatarLabelOf` looks at the last code point: if it is ideographic, the label is the last two code points or fewer, otherwise it is the first code point in upper case. I work with code points because some rare Chinese characters take two `Char` values, and cutting one in half would draw a broken glyph.

Take an evaluator with `realname` "欧阳建国" and a null `touxiang`. Under the present code `tvName` shows "欧阳建国" and the avatar is blank. Under the new code the last code point is ideographic, the count is capped at 2, and the label is "建国". If the drawable is 96 pixels high, the two characters are drawn at 96 times 0.36, which is 34.56 pixels, so together they take roughly 69 pixels and fit inside the square. `tvName` still shows the full name.

Now take "li wei" with an address that cannot be loaded. Today the avatar is blank before the failure and blank after it. With the change, the last code point is the letter "i", which is not ideographic, so the label is "L". It is painted at 96 times 0.45, or 43.2 pixels, for the same height. The user sees it while the request runs, and it remains after the failure because the error drawable is the same object.

Missing and blank names need a defined result too. A null `realname` already becomes empty text for `tvName`, and I use that same value for the picture. `avatarLabelOf` trims the name and returns an empty label when nothing is left, and `draw` then paints only the background. A space can also land inside the two characters taken from a name such as "李 四", so the result is trimmed again and the label is just "四".

The colour comes from the hash code of the name, taken modulo the palette size after the sign bit is masked off, since a negative hash would otherwise give a negative index. The palette has six colours, so two different names can share one, and the text still distinguishes most of them. Choosing the colour by slot position would be simpler, but an evaluator would then change colour after another one is removed and the positions shift.

Shape and size need some care. The present request applies no crop or rounding, so any shaping of photos probably comes from the image view or the layout. I therefore fill the whole bounds with the background and do not draw a circle of my own. The drawable reports a square intrinsic size of 48 dp converted with the display density, so the image view scales it as it would scale a square photo. An intrinsic size also matters for image views that first turn their drawable into a bitmap, since those need real dimensions.

The holder is registered by its class in both `ExamReleaseNewActivity` and `NewCePingExamReleaseKaopingUserEditFragment`, so its instances are probably created by reflection. I keep the class name and the constructor without parameters, and all set-up goes into `onRootViewCreate`. Both screens get the name picture without any change of their own. The comments that describe the filled slot, the avatar field and the set-up step have to mention the new picture, or they would be incomplete.

A test should bind a user with a null `touxiang` and check that `ivAvatar` has a drawable once the load has failed. It should then bind a second user without a photo to the same holder and compare the rendered pixels, because that covers the shared instance and the forced redraw. The label cases worth fixing are "欧阳建国", a single Chinese character, "li wei", a blank name and "李 四". A last case should confirm that a photo which loads successfully ends up in the view in place of the name picture.

@@ -1,12 +1,19 @@
 /*
  * Renders one evaluator slot. An empty slot shows an add area with the entity's text, and a filled
- * slot shows the user's avatar and real name. Whether the remove button appears depends first on
+ * slot shows the user's avatar and real name. While the avatar is loading, missing or broken, a
+ * picture drawn from the real name takes its place. Whether the remove button appears depends first on
  * the holder's other map and then on the type value in the bind map. Both clickable views post an
  * event with the slot position and a flag, true for choosing a user and false for removing one,
  * and leave the list change to the receiver.
  */
 package com.lornenex.sporteducation.signup_release.exam_release.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +28,7 @@
 import com.lornenex.sporteducation.signup_release.exam_release.ExamReleaseMainKaopingUserClickBean
 import com.lornenex.sporteducation.signup_release.exam_release_kaoping_user_edit.ExamReleaseKaopingUserEditActivity
 import com.zy.libs.recycler_view.AbsViewHolder
+import kotlin.math.roundToInt
 
 /**
  * 说明：考评画面考评老师Holder
@@ -48,9 +56,14 @@
     private lateinit var ivRemoveUser: ImageView
 
     /**
-     * image_view_avatar 头像
+     * image_view_avatar 头像，没有照片时显示姓名文字头像
      */
     private lateinit var ivAvatar: ImageView
+
+    /**
+     * 姓名文字头像，每个holder只创建一个，这样重复绑定同一老师时Glide可以复用请求
+     */
+    private lateinit var avatarFallback: KaopingUserNameDrawable
 
     /**
      * text_view_name 名称
@@ -83,7 +96,8 @@
             }
         }
         // A null userData marks an empty slot, so exactly one of the two containers is visible on
-        // each bind. A null avatar URL is loaded as "" and a null name shows as empty text.
+        // each bind. A null avatar URL is loaded as "" and a null name shows as empty text. The
+        // name picture fills the avatar until a photo is loaded, and stays if none arrives.
         if (entity.userData == null) {
             clAddContainer.isVisible = true
             clInfoContainer.isGone = true
@@ -96,8 +110,15 @@
 
             val userData = entity.userData
             userData?.let {
-                GlideApp.with(rootView.context).load(it.touxiang ?: "").into(ivAvatar)
-                tvName.text = it.realname ?: ""
+                val name = it.realname ?: ""
+                // Must run before the request starts, which shows the placeholder at once.
+                avatarFallback.bindName(name, avatarLabelOf(name))
+                GlideApp.with(rootView.context)
+                    .load(it.touxiang ?: "")
+                    .placeholder(avatarFallback)
+                    .error(avatarFallback)
+                    .into(ivAvatar)
+                tvName.text = name
             }
 
         }
@@ -133,8 +154,25 @@
     override fun getRootView(): Any = R.layout.item_signup_release_main_kaoping_user_holder
 
     /**
+     * 得到姓名文字头像上的文字：中文姓名取最后两个字，其他姓名取首字母大写
+     * @param name 姓名
+     */
+    private fun avatarLabelOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // Code points, not chars: rare Chinese characters take two chars each.
+        if (Character.isIdeographic(trimmed.codePointBefore(trimmed.length))) {
+            val count = trimmed.codePointCount(0, trimmed.length).coerceAtMost(2)
+            return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length, -count)).trim()
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    /**
      * Runs before binding and fills the lateinit fields; only the add container and the remove
-     * icon get click handling.
+     * icon get click handling. The name picture is created here too, once per holder.
      */
     override fun onRootViewCreate(rootView: View, obj: Map<String, Any>?) {
 
@@ -144,6 +182,72 @@
 
         ivRemoveUser = findViewAndBindClick(R.id.iv_remove_user)
         ivAvatar = findView(R.id.iv_avatar)
+        val density = rootView.resources.displayMetrics.density
+        avatarFallback = KaopingUserNameDrawable((48 * density).roundToInt())
         tvName = findView(R.id.tv_name)
     }
 }
+
+/**
+ * 说明：姓名文字头像，背景色由姓名决定，同一姓名颜色始终相同
+ * @param size 固有宽高（像素）
+ */
+private class KaopingUserNameDrawable(private val size: Int) : Drawable() {
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private var label = ""
+
+    fun bindName(name: String, label: String) {
+        this.label = label
+        backgroundPaint.color = COLORS[(name.hashCode() and Int.MAX_VALUE) % COLORS.size]
+        // Setting the color also resets the alpha, so take it from the text paint again.
+        backgroundPaint.alpha = textPaint.alpha
+        // The image view may already hold this instance and would not redraw by itself.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        if (label.isEmpty()) {
+            return
+        }
+        textPaint.textSize = bounds.height() * (if (label.length > 1) 0.36f else 0.45f)
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private val COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFD81B60.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF1E88E5.toInt(),
+            0xFF8E24AA.toInt()
+        )
+    }
+}
